A Request whose body has no transactionId key cannot be decoded today. Decoding fails with a missing-field error, even though transactionId is nullable everywhere else. The public constructor accepts null, the field is decoded through a nullable serializer, and the app's own caller passes a nullable transaction id.

Decoding should treat an absent transactionId the same as an explicit null. receiptString and _dmType stay required. The outgoing body must keep exactly the shape it has now, because the server depends on it. The comments describing the decode rules should say the same thing.

The Request serializer records each element it decodes as a bit in a mask: 1 for receiptString, 2 for transactionId, 4 for payment and 8 for _dmType. The decoding constructor then demands that `i & 0xb` equals 11, meaning bits 0, 1 and 3. So transactionId counts as required, while payment alone is optional and falls back to null when bit 2 is clear. The descriptor agrees with this. It adds "transactionId" with optional set to false and "payment" with optional set to true.

This does not fit the rest of the type. The public constructor deliberately skips the null check on transactionId. childSerializers wraps index 1 in a NullableSerializer, so an explicit null decodes without trouble. The app's remote client takes `transactionId: String?` and forwards it as is. Only the absent key is rejected. The inline comment in the decode loop already says so: leaving out transactionId gives 9, and decoding fails even though the field is nullable.

Take the input {"receiptString":"r","_dmType":"d"}. The loop sets bits 1 and 8, so the mask is 9. Under the present check, 9 & 11 is 9, which is not 11. throwMissingFieldException runs and reports transactionId. The same input with "transactionId":null added gives mask 11 and decodes to a Request whose transactionId is null. Those two inputs mean the same thing, yet only one of them decodes.

I want the first case to behave like the second. receiptString must stay required, and so must _dmType, because it doubles as the path through getPath and hashCode calls getPath().hashCode() without a null guard. transactionId should get the same treatment payment already has: optional in the descriptor, not required in the mask, and null when its bit is clear.

The required mask becomes 9, binary 1001, so the check reads `9 != (i & 9)`, and throwMissingFieldException is told 9 as the required set. With the example above, 9 & 9 is 9, so decoding passes. transactionId and payment both end up null. Mask 11 still passes and mask 15 from sequential mode still passes. Mask 7, where _dmType is missing, gives 7 & 9 = 1 and still throws. An input with only transactionId and _dmType gives mask 10, and 10 & 9 = 8 still throws for the missing receiptString. Those last two keep their current behaviour.

In the constructor, the transactionId assignment follows the same pattern as payment. If bit 1 is clear it stores null, otherwise it stores the decoded argument. Since the loop starts obj3 at null, the argument would already be null when the key is absent. Still, spelling out the default keeps the constructor from relying on what the caller happened to initialise. It also matches how payment is handled a few lines below.

On the serialize side, the usual shape for an optional nullable element is the one payment uses. It writes the value only when it is non-null or when shouldEncodeElementDefault asks for it. I am deliberately not doing that for transactionId. It would stop a null transactionId from being sent as an explicit null under the encoder's default settings. That changes the outgoing body, and the server may depend on it.

So serialize keeps calling encodeNullableSerializableElement for index 1 unconditionally, and I add a comment there explaining why it differs from payment. Marking the element optional in the descriptor does not change how the encoder writes it, because the encode call itself decides that. The flag probably matters only to decoders and to any coercion setting the Json instance has. Since the element is nullable, coercion probably does not apply to it, but that is worth confirming against the Json configuration used by the ApiCall.

The alternative of keeping the descriptor unchanged and only loosening the constructor mask would be inconsistent. throwMissingFieldException reads the descriptor to name the missing fields. Decoders that consult isElementOptional would also still see transactionId as mandatory. The descriptor flag, the mask, the defaulting and the comments need to move together, the same way they already do for payment.

Several comments become false and need mending. The class Javadoc for Request says only that the public constructor allows null. It should also say that decoding accepts an absent transactionId or payment. The serializer Javadoc says payment is the only optional element, which is no longer true. The descriptor comment should cover both optional elements. The childSerializers comment should note that indices 1 and 2 may also be absent. The decode-loop example must state that mask 9 now passes. The constructor Javadoc's mask explanation moves from 11 to 9, with the examples recomputed.

Nothing outside Request changes. Response, its Payment and Request.Payment keep their masks. Request.Payment still requires its id. The public four-argument constructor, the getters, equals and hashCode are untouched, so the remote client that builds a Request and the factory that takes Request.Companion.serializer() see no difference.

A test should pin the cases down. Decoding {"receiptString":"r","_dmType":"d"} must yield a Request equal to one built with the public constructor as ("r", null, null, "d"). Decoding the same body with "transactionId":null must yield an equal value. Bodies missing receiptString or _dmType must still throw. Encoding a Request with a null transactionId must still produce the transactionId key with a null value under default encoder settings, so the outgoing body stays as it is today.

@@ -57,8 +57,10 @@
 
     /**
      * Body sent by the call. The public constructor requires receiptString and dmType to be
-     * non-null, while transactionId and payment may be null. As a PathProvider it returns dmType
-     * from getPath, so one value is both a body field and the path.
+     * non-null, while transactionId and payment may be null. When decoding, transactionId and
+     * payment may also be left out entirely, and an absent one becomes null, the same as an
+     * explicit null. As a PathProvider it returns dmType from getPath, so one value is both a body
+     * field and the path.
      */
     @Serializable
     public static final class Request implements PathProvider {
@@ -260,8 +262,9 @@
         }
 
         /**
-         * Request serializer. Its descriptor has four elements. payment is the only one marked
-         * optional, and the last element is named _dmType on the wire while the field is dmType.
+         * Request serializer. Its descriptor has four elements. transactionId and payment are
+         * marked optional, receiptString and _dmType are required, and the last element is named
+         * _dmType on the wire while the field is dmType.
          */
         public static final class $serializer implements GeneratedSerializer<Request> {
             public static final $serializer INSTANCE;
@@ -272,9 +275,9 @@
                 INSTANCE = $serializer;
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.dalmelor.bik.model.service.api.model.communicate.payment.complete.CompleteApplePayment.Request", $serializer, 4);
                 pluginGeneratedSerialDescriptor.addElement("receiptString", false);
-                pluginGeneratedSerialDescriptor.addElement("transactionId", false);
-                // Marking payment optional matches the constructor, which tolerates a clear bit 2
-                // and falls back to null.
+                // Marking transactionId and payment optional matches the constructor, which
+                // tolerates a clear bit 1 or bit 2 and falls back to null for that field.
+                pluginGeneratedSerialDescriptor.addElement("transactionId", true);
                 pluginGeneratedSerialDescriptor.addElement("payment", true);
                 // The wire key differs from the Java field name, so payloads must use _dmType.
                 pluginGeneratedSerialDescriptor.addElement("_dmType", false);
@@ -289,7 +292,8 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // Index order is 0 receiptString, 1 transactionId (nullable), 2 payment
                 // (nullable), 3 _dmType. Because of the nullable wrappers, explicit nulls decode
-                // at indices 1 and 2 but not at 0 or 3.
+                // at indices 1 and 2 but not at 0 or 3. Indices 1 and 2 are also optional, so
+                // leaving them out decodes the same as an explicit null.
                 return new KSerializer[]{stringSerializer, new NullableSerializer<>(stringSerializer), new NullableSerializer<>(Payment.$serializer.INSTANCE), stringSerializer};
             }
 
@@ -323,8 +327,9 @@
                     String str4 = null;
                     // Each index sets its own bit: 1, 2, 4 or 8. Example: receiptString,
                     // transactionId and _dmType present without payment gives 1|2|8 = 11, which
-                    // passes, and payment stays null. Leaving out transactionId gives 9, and
-                    // decoding fails even though that field is nullable.
+                    // passes, and payment stays null. Leaving out transactionId as well gives 9,
+                    // which also passes with transactionId null. Leaving out receiptString or
+                    // _dmType still fails.
                     while (z) {
                         int x = c.decodeElementIndex(descriptor2);
                         if (x == -1) {
@@ -370,6 +375,8 @@
                 SerialDescriptor descriptor2 = getDescriptor();
                 CompositeEncoder c = encoder.beginStructure(descriptor2);
                 c.encodeStringElement(descriptor2, 0, request.getReceiptString());
+                // transactionId is optional only when decoding. It is still written every time,
+                // as an explicit null when absent, so the outgoing body keeps its present shape.
                 c.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, request.getTransactionId());
                 if (request.getPayment() != null || c.shouldEncodeElementDefault(descriptor2, 2)) {
                     c.encodeNullableSerializableElement(descriptor2, 2, Payment.$serializer.INSTANCE, request.getPayment());
@@ -387,17 +394,25 @@
         }
 
         /**
-         * Decoding constructor. The mask 11 is binary 1011, meaning bits 0, 1 and 3. Example: mask
-         * 15 passes, mask 7 (no _dmType) throws, and mask 11 passes with payment absent.
+         * Decoding constructor. The mask 9 is binary 1001, meaning bits 0 and 3, so only
+         * receiptString and _dmType must be present. Example: mask 15 passes, mask 7 (no _dmType)
+         * throws, mask 11 passes with payment absent, and mask 9 passes with both transactionId and
+         * payment absent.
          */
         public Request(int i, String str, String str2, Payment payment, String str3, SerializationConstructorMarker serializationConstructorMarker) {
-            // receiptString, transactionId and _dmType are required
-            if (11 != (i & 0xb)) {
-                PluginExceptionsKt.throwMissingFieldException(i, 11, $serializer.INSTANCE.getDescriptor());
+            // receiptString and _dmType are required, transactionId and payment are optional
+            if (9 != (i & 9)) {
+                PluginExceptionsKt.throwMissingFieldException(i, 9, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
             this.receiptString = str;
-            this.transactionId = str2;
+            // A clear bit 1 means transactionId never appeared, so the default null is stored
+            // instead of the argument.
+            if ((i & 2) == 0) {
+                this.transactionId = null;
+            } else {
+                this.transactionId = str2;
+            }
             // A clear bit 2 means payment never appeared, so the default null is stored instead of
             // the argument.
             if ((i & 4) == 0) {
